The community change counter can go wrong when several community operations succeed at the same time. Increments can be lost, and the counter can even fall back to a number it has already had, so a screen that watches for changes may miss one and keep showing old data. Each successful operation should count exactly once, however many finish together. Failed operations should still leave the counter alone.

When the given `Result` is a success, `done` reads `runtime.changed.value`, adds `1L` and assigns the sum back. The read and the assignment are two separate steps, so another thread can run between them. `done` is a plain function with no lock, and nothing in it ties its callers to one thread. The approval path also calls `communities.done(...)` from outside the class, so this function has several entry points. If every caller ran on a single thread the race could not happen, but `done` neither requires nor checks that.

Suppose the counter is 4 and two mutations succeed together. Both calls read 4 and both write 5, so one increment is lost. That case alone is mostly harmless, because both backend calls have finished by the time 5 is written. A longer overlap is worse. One call reads 4 and stalls, two others move the counter to 5 and then 6, and the stalled call finally writes 5. The next successful mutation writes 6 again. A state flow conflates values and does not emit one equal to the last value delivered, so a slow collector that has 6 and misses the brief 5 never hears about that last mutation. With an atomic increment, the first three calls take the counter to 7 and the next one takes it to 8, so every success produces a new number.

I use `update` from `kotlinx.coroutines.flow`, the package that `Flow` is already imported from. It computes the new value from the current one and stores it only if no other writer has changed the counter in between; otherwise it tries again. The lambda only adds `1L`, so running it twice does no harm. A lock inside this class would protect only calls that go through `done`, not any other code that updates `runtime.changed`. A coroutine `Mutex` would make `done` a suspending function and change its signature for no gain.

The signature, the `isSuccess` check and the returned `value` stay as they are, so the approval path can still call `getOrThrow()` on what comes back. A failed result with the counter at 4 still leaves it at 4. The comment on `done` should now say that the increment is atomic, because that is the property a later simplification could easily break. Two things still have to be checked: that `runtime.changed` is a `MutableStateFlow<Long>`, which its use here makes probable, and whether other code assigns to it with the same read-then-write pattern, since such a write could still overwrite an increment made here.

A test should start many coroutines on a multi-threaded dispatcher, have each call `done(Result.success(Unit))`, and assert that the counter has grown by exactly the number of calls. A second case should mix in failures and check that only the successes are counted and that each failure comes back with its own exception.

@@ -13,6 +13,7 @@
 import com.daldato.shared.domain.CreateCommunity
 import com.daldato.shared.domain.UserId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.update
 
 class CommunitiesClient(
     private val runtime: CommunicationRuntime,
@@ -23,12 +24,19 @@
     override val changes: Flow<Long>
         get() = runtime.revision
 
-    // Bumps the change counter only when the mutation succeeded.
+    /**
+     * Bumps the change counter only when the mutation succeeded, and returns [value] unchanged.
+     *
+     * Mutations may finish on different threads at the same time, so the increment has to be one
+     * atomic step. A separate read and write could lose a bump, or set the counter back to a
+     * number that observers have already received and would therefore ignore.
+     */
     internal fun <T> done(value: Result<T>): Result<T> {
         if (value.isSuccess) {
-            // For example, a successful create moves the counter from 4 to 5, while a failed one
-            // leaves it at 4 and its error is returned unchanged.
-            runtime.changed.value = runtime.changed.value + 1L
+            // For example, two successful mutations that finish together move the counter from 4
+            // to 6, while a failed one leaves it at 4 and its error is returned unchanged.
+            // The lambda may run again if another writer gets in first, so it must only add.
+            runtime.changed.update { count -> count + 1L }
         }
         return value
     }
